Each debug switch can be set on its own, but nothing tells which ones currently differ from their defaults, and nothing puts them back. A tester who forgets a switch then judges the app in a state no user sees. Let callers get the switches stored here that are off their default, with their values and also as short readable text, and return one or all of them to the default. Switches held by DebugSettings2 share the preferences file and must stay untouched, and a name not stored here must be refused. Existing getters, setters and stored names keep working as they do.

The class is a flat set of getters and setters over one preferences file. A setter stores a value, and its getter reads it back, giving false, 0 or the empty string until something is written. That suits a screen that binds one control to one switch, but it answers no question about the switches as a group. Nobody can ask what is switched on right now, and nobody can ask for a clean state.

That matters because the values outlive the session in which they are set. If someone turns on leakCheck and sets segLevel to 2, both stay in the file until somebody remembers to set them back. To find them today, a caller has to invoke every getter and know every default by heart. Undoing them takes one setter call per switch, again with the right default passed in each time.

The tempting short answer is to clear the whole preferences file. The class comment rules that out: the settingDebugMode file is shared with DebugSettings2, whose switches are read and written through that class. A clear would wipe those values too, and their defaults are not this class's business. So a reset has to work by name, and this class has to know exactly which names are its own.

That knowledge does not exist as data at the moment. It is spread over the accessors as literal keys, as in isAdIgnoreCameraPopup, which reads "adIgnoreCameraPopup" with a default of false. I gather it in one table, OWN_DEFAULTS, which maps each key to the value its getter gives while the key is absent. One structure then serves listing, resetting and the check on names.

I consider turning every key into a constant shared by the accessors and the table. It would remove the repeated text, but it would also touch every key-backed getter and setter for a feature that alters none of them. I keep the literals where they are and accept that each key stands in both places. The price is that a new switch needs a row in the table, so the comment on OWN_DEFAULTS says what happens when the row is missing, and the comment that introduces the key-backed switches points to the table as well.

Next is what counts as changed. Checking whether the key is present is the simplest test, but it gives the wrong answer for a switch that is turned on and then off. setLeakCheck(false) leaves a stored false behind, and its getter gives what it would give with no key at all. Reporting that as a leftover would send a tester after nothing. I therefore compare the stored value with the default and list only real differences.

An example makes this concrete. Say the file holds leakCheck as true, showMemory as false, segLevel as 2 and one value that belongs to DebugSettings2. Under the present lines the only way to learn this is to call the getters one after another. With the new method, getChangedSwitches returns a map with leakCheck mapped to true and segLevel mapped to 2. showMemory is absent because false is its default, and the DebugSettings2 value is absent because its name is not in the table.

The values come from getAll and not from the typed getters. One call then covers every switch, and the loop needs no case for boolean, int and string. It also behaves well if a key somehow holds another type: a typed read would throw, while a comparison with equals simply finds it different and lists it, which is what a person hunting an odd state wants to see. The map that getAll returns must not be modified, so I only read from it and build a fresh LinkedHashMap. Callers can do as they like with the result, and later writes do not show up in it.

Order deserves a decision, since the list is meant for people. The table is a LinkedHashMap filled in the order of the accessors, so the report comes out in the same order each time. On top of it, describeChangedSwitches gives one name=value row per switch, separated by newlines with none at the end. For the example that is leakCheck=true, a newline, then segLevel=2. When nothing differs it is the empty string, so a label can simply show it or hide itself.

For going back to the default I remove the key; I do not write the default value. The getters already supply the default for an absent key, so removal gives the same reading and leaves the file as if the switch had never been touched. resetSwitches queues all the removals on one editor and applies once, so the in-memory values change together and there is a single disk write. After it, the example reads false for leakCheck and 0 for segLevel, and the DebugSettings2 value is where it was.

resetSwitch takes a name, because a caller walking the changed map has names in hand. It opens the possibility of passing a name from outside the table, including one that belongs to DebugSettings2, so it checks the table first and returns false without opening an editor. For a known name it returns true even if nothing is stored, since the switch is at its default afterwards either way. Passing null is just another unknown name: the LinkedHashMap lookup handles it and the answer is false.

There is one limit to keep in mind. A reset changes what the next read gives; it does not notify anyone. LeakCheckManager copies isLeakCheck into its own isEnabled, and the debug screen fills its controls from the getters, so whoever calls a reset probably has to re-read in those places, just as after any setter call. debugConfigMenu is among the switches that go back to false, and its effect on that screen should be checked when a button is wired up.

The rest is upkeep. The class comment gains a short paragraph on listing and resetting, with the exclusion of DebugSettings2 spelled out. The constructor comment claims that the class holds no fields, which reads wrongly beside a static table, so it now says no instance fields. The table is wrapped as unmodifiable because it is static and shared, and no existing getter or setter changes its body, its key or its default.

Tests should pin down the cases where the obvious shortcuts fail. A switch set to true and then to false must not be listed. A foreign key in the same file must survive resetSwitches, must never appear in the map, and must make resetSwitch return false. One test should also set every key-backed switch to a non-default value, expect all of them in getChangedSwitches, reset, and then expect every getter to give its default. That test also catches a key misspelled in the table, and it should be extended whenever a switch is added.

@@ -12,11 +12,19 @@
 
 import com.linecorp.sodacam.android.SodaApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The debug screen's switches, kept in the same "settingDebugMode" preferences file as
  * DebugSettings2: a setter stores the value and its getter reads it back (false, 0 or "" until
  * written). The switches that DebugSettings2 already holds are read and written through it, so
  * both see one value.
+ *
+ * The switches with a key of their own can also be listed when they differ from their default, and
+ * be put back to it one at a time or all together. The DebugSettings2 switches take no part in
+ * that, even though their values sit in the same file.
  */
 public class DebugPreference {
     /**
@@ -24,11 +32,19 @@
      * stored values stay in the old file.
      */
     private static final String FILE_NAME = "settingDebugMode";
+
+    /**
+     * Every key this class reads and writes itself, with the value its getter gives while the key
+     * is absent. A key-backed switch added below needs a row here, or it is never listed as
+     * changed and never reset. Names that belong to DebugSettings2 stay out.
+     */
+    private static final Map<String, Object> OWN_DEFAULTS = ownDefaults();
+
     private static DebugPreference instance;
 
     /**
-     * Private so getInstance is the only way in; the class holds no fields, so any instance would
-     * behave the same.
+     * Private so getInstance is the only way in; the class holds no instance fields, so any
+     * instance would behave the same.
      */
     private DebugPreference() {}
 
@@ -53,6 +69,33 @@
     }
 
     /**
+     * Rows follow the order of the accessors below, which is also the order getChangedSwitches
+     * reports in. Each default has the type its getter reads.
+     */
+    private static Map<String, Object> ownDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("adIgnoreCameraPopup", false);
+        defaults.put("adIgnoreSplash", false);
+        defaults.put("allowHttpInWebView", false);
+        defaults.put("allowVipScreenCapture", false);
+        defaults.put("cameraFakeInput", false);
+        defaults.put("debugConfigMenu", false);
+        defaults.put("leakCheck", false);
+        defaults.put("multiTrack", false);
+        defaults.put("presetRecommendClusteringSlow", false);
+        defaults.put("qrScanner", false);
+        defaults.put("showDebugPopup", false);
+        defaults.put("showMemory", false);
+        defaults.put("showOriginalImageSize", false);
+        defaults.put("toastContentModelQuality", false);
+        defaults.put("segLevel", 0);
+        defaults.put("remainedStorage", 0);
+        defaults.put("proxy", "");
+        defaults.put("segmentation", "");
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * These DebugSettings2 pairs keep no key here; their storage, defaults and names are
      * DebugSettings2's (isShowGrowthy maps to isShowGrowthyStatus, isCameraFilterCtrl to
      * isCameraShowFilterCtrl).
@@ -123,7 +166,8 @@
 
     /**
      * From here on each switch owns one literal key, read with a false default; the key text is
-     * the stored name, so renaming it drops what earlier builds saved.
+     * the stored name, so renaming it drops what earlier builds saved. Key and default also stand
+     * in OWN_DEFAULTS, and the two places must agree.
      */
     public boolean isAdIgnoreCameraPopup() {
         return prefs().getBoolean("adIgnoreCameraPopup", false);
@@ -291,4 +335,63 @@
     public void setSegmentation(String value) {
         prefs().edit().putString("segmentation", value).apply();
     }
+
+    /**
+     * The key-backed switches whose stored value differs from the default, by key name, each with
+     * that value. A switch turned on and off again still has its key in the file but is left out,
+     * since its getter gives the default. The map is a copy, so later writes do not show in it.
+     * Values come from getAll, so one stored with the wrong type is listed and does not throw.
+     */
+    public Map<String, Object> getChangedSwitches() {
+        Map<String, ?> stored = prefs().getAll();
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> row : OWN_DEFAULTS.entrySet()) {
+            Object value = stored.get(row.getKey());
+            if (value != null && !value.equals(row.getValue())) {
+                changed.put(row.getKey(), value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * getChangedSwitches as text for a label or a report: one name=value row per switch, split by
+     * newlines with none at the end, and the empty string when nothing differs.
+     */
+    public String describeChangedSwitches() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> row : getChangedSwitches().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append('=').append(row.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts one switch back to its default by removing its key; name is a key as given by
+     * getChangedSwitches. Returns false and leaves the file alone for any other name, which keeps
+     * the DebugSettings2 values in the same file out of reach.
+     */
+    public boolean resetSwitch(String name) {
+        if (!OWN_DEFAULTS.containsKey(name)) {
+            return false;
+        }
+        prefs().edit().remove(name).apply();
+        return true;
+    }
+
+    /**
+     * Puts every key-backed switch back to its default in one write. Keys are removed by name
+     * because clearing the file would also drop what DebugSettings2 keeps there. Code that copied
+     * a value earlier has to read it again.
+     */
+    public void resetSwitches() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String name : OWN_DEFAULTS.keySet()) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
 }
